The rewards screen trusts its launching intent too much. If a reward list extra is present but null, or is not a list of the expected kind, the screen crashes while opening, and one bad list also takes down the other tab. If the intent carries no extras at all, neither tab is selected. A missing points balance silently becomes 0.0.

The screen should always open on the club tab and show whatever rewards could be read, treating the rest as absent. The log should say which extra was wrong and how. Intents that are correct today must behave as they do now.

getIntentData does all its work inside a check that intent.extras is not null. It reads walletPoint, then casts each of the two lists straight to an ArrayList of its element type, and finally calls setDeals. Everything that can go wrong with the extras therefore happens while the activity is being created, before any tab has been opened.

The containsKey check covers only an absent key. A key can be present with a null value, and Bundle.getSerializable also returns null when the stored value is not Serializable. In both cases the cast to a non-null ArrayList throws. A Serializable value of another class, such as a String, fails the same cast. Since nothing catches the exception, a bad spinWheelList closes the whole screen, even when RewardList has already been read correctly.

The cast has a second gap: the element type is erased, so only the ArrayList itself is checked. A list that contains a null or an object of another class passes the cast, and burnDeals then breaks its declared type. The failure probably appears later, when a row is bound or tapped, far from the extra that caused it. Checking the elements where the list is read puts the error next to its cause.

The case without extras is quieter but still wrong. setDeals sits inside the null check, so it is skipped, and the comment in onCreate admits that neither tab is selected and the views keep their layout defaults. The comment on burnDeals, however, promises that an empty list leads to the no-rewards panel. Moving the setDeals call after the check makes that promise hold for every intent, because burnDeals starts as an empty list.

I considered wrapping the body of getIntentData in one try/catch, which would be shorter. It would stop at the first failure, though, so a bad RewardList would also discard a good spinWheelList, and it could not notice wrong elements because the cast does not inspect them. Closing the activity on bad data is also too harsh when the other tab may be fine. I prefer a small helper, readRewardList, that judges each extra on its own. It is an inline function with a reified type parameter, so that it can really test each element against ClaimedRewardsHistoryItem or SpinAWheelHistory.

Take an intent where RewardList is present with a null value and spinWheelList holds two valid entries. Under the present lines the first cast throws, so spinDeals is never assigned and setDeals never runs. Under the new lines the helper logs that RewardList should be an ArrayList but is null, and burnDeals becomes an empty list. spinDeals then receives its two entries and setDeals opens the club tab. With a RewardList of three entries, the second of them null, burnDeals has size 3 today and includes the null. With the new lines it has size 2, and the log reports that 1 of 3 entries was dropped.

Correct intents must not notice any of this. When every element has the expected type, the helper returns the very list object that came from the extras, not a copy, so burnDeals and spinDeals refer to the same instances as today. An empty list passes as well, because zero entries are kept out of zero. An absent list key stays silent and leaves the default, since the existing containsKey checks already treat it as a normal case. ClubKaramHomeActivity refers to this activity by its class, and neither the extra names nor the class name change.

The balance needs less. getDouble returns 0.0 for a missing key, and onRedeemClick passes that number on to RedeemedRewardDialog as if it were the real balance. I keep the value, because refusing to open the dialog would take away something that works today, but I log a warning when the key is missing. A zero that nobody sent can then be told apart from a real zero. The check has to be containsKey, because comparing the value with 0.0 would also flag users who really have no points.

One compromise remains. When a whole list is unreadable, its tab looks the same to the user as a tab without rewards. A separate message would need new translated text in the string resources, which goes beyond this class, and a hard-coded English sentence would be wrong in an app that has a language setting. The log message therefore carries the detail, namely the key, the class that was found or the number of dropped entries. It does not print the entries themselves, as they are user data.

Tests should launch the activity with no extras, with a null RewardList beside a valid spinWheelList, with a String under RewardList, and with a list that contains one null entry. Each should check that the activity opens with view_clubKaram visible and that burnDeals and spinDeals have the expected sizes. One more case should pass two valid lists and a balance and confirm that all three fields hold exactly what was sent. The comments on burnDeals and in onCreate describe the old behaviour, so they have to change along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.rehlat.R
@@ -29,8 +30,9 @@
 
 class UserRewardsActivity : BaseActivity(), RedeemCallBack {
     lateinit var mContext: Context
-    // Replaced by the intent's "RewardList" extra when present; otherwise it stays empty and the
-    // club tab shows the no-rewards panel.
+    // Replaced by the intent's "RewardList" extra when present and readable; otherwise it is empty
+    // and the club tab shows the no-rewards panel. spinDeals is filled from "spinWheelList" in the
+    // same way.
     var burnDeals = ArrayList<ClaimedRewardsHistoryItem>()
     var spinDeals = ArrayList<SpinAWheelHistory>()
     // Read from the "walletPoint" extra, where a missing key gives 0.0, and passed on to every
@@ -49,8 +51,7 @@
         ) rl_spinwheel.visibility = View.VISIBLE else rl_spinwheel.visibility = View.GONE
         rl_spinwheel.setOnClickListener { setSpinDeals() }
         rl_clubrewards.setOnClickListener { setDeals() }
-        // setDeals runs only when the intent has extras; without them neither tab is selected and
-        // the views keep their layout defaults.
+        // Always ends by opening the club tab, even when the extras are missing or unreadable.
         getIntentData()
         // view_spinwheel acts as the active-tab marker: setSpinDeals makes it visible and setDeals
         // hides it.
@@ -68,18 +69,43 @@
     }
 
     private fun getIntentData() {
-        if (intent != null && intent.extras != null) {
-            walletPoint = intent.extras!!.getDouble("walletPoint")
-            if (intent.extras!!.containsKey("RewardList")) {
-                // The extra arrives as a Serializable and is cast to the element type; the key
-                // check keeps the empty default when it is absent.
-                burnDeals = intent.extras!!.getSerializable("RewardList") as ArrayList<ClaimedRewardsHistoryItem>
+        val extras = intent?.extras
+        if (extras != null) {
+            // A missing balance reads as 0.0, which looks like a real one in the redeem dialog.
+            if (!extras.containsKey("walletPoint")) {
+                Log.w(LOG_TAG, "Extra walletPoint is missing, using 0.0 as the balance")
             }
-            if (intent.extras!!.containsKey("spinWheelList")) {
-                spinDeals = intent.extras!!.getSerializable("spinWheelList") as ArrayList<SpinAWheelHistory>
+            walletPoint = extras.getDouble("walletPoint")
+            // The key checks keep the empty defaults when a list is absent, which is no error.
+            if (extras.containsKey("RewardList")) {
+                burnDeals = readRewardList<ClaimedRewardsHistoryItem>(extras, "RewardList")
             }
-            setDeals()
+            if (extras.containsKey("spinWheelList")) {
+                spinDeals = readRewardList<SpinAWheelHistory>(extras, "spinWheelList")
+            }
+        } else {
+            Log.w(LOG_TAG, "Started without extras, there are no rewards to show")
         }
+        setDeals()
+    }
+
+    // Reads one list extra without letting a bad one stop the screen: a value that is not an
+    // ArrayList gives an empty list, and entries that are null or of another type are dropped.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readRewardList(extras: Bundle, key: String): ArrayList<T> {
+        val value = extras.getSerializable(key)
+        if (value !is ArrayList<*>) {
+            Log.e(LOG_TAG, "Extra $key should be an ArrayList but is ${value?.javaClass?.name}")
+            return ArrayList()
+        }
+        val rewards = value.filterIsInstance<T>()
+        if (rewards.size != value.size) {
+            val dropped = value.size - rewards.size
+            Log.e(LOG_TAG, "Extra $key: dropped $dropped of ${value.size} entries, " +
+                    "expected only ${T::class.java.name}")
+            return ArrayList(rewards)
+        }
+        return value as ArrayList<T>
     }
 
     private fun setDeals() {
@@ -126,4 +152,8 @@
     override fun onRedeemClick(pos: Int, clubKaram: ClaimedRewardsHistoryItem) {
         RedeemedRewardDialog(mContext, this@UserRewardsActivity, clubKaram,this,walletPoint)
     }
+
+    companion object {
+        private const val LOG_TAG = "UserRewardsActivity"
+    }
 }
